Payments on this channel take their signed parameters (cpSign and ext) from whichever order was requested most recently, not from the order actually being paid. If the game requests a second order before paying the first, or pays an order it never requested through getOrderId, the payment dialog opens with another order's signature, or with none at all. Each payment should use the signature that came back for its own order id, and a repeat after a cancelled payment should still work. A payment with no signature for its order should fail at once instead of opening the dialog.

Right now getOrderId clears the two package-private fields cpSign and ext, asks the game's order service through callback.getOrderId, and when the response holds ext_channel_resp it copies cpSign and ext from it into those same fields. charge then reads the fields straight into openPaymentDialog, next to params.getOrderId(). There is exactly one slot for the signature, and nothing ties it to any order id.

The comment above the payment call even says so: the cpSign and ext sent are "those from the latest getOrderId". That is the root of the problem. The signature the server produced belongs to one order, but charge can be paying a different one, because the link between them lives only in call order. A game that prepares two orders (say a monthly card and a gem pack) before the player picks one will pay the first with the second one's signature. A game that calls charge without a matching getOrderId gets whatever is left in the fields from before.

Two concrete cases show it. Suppose getOrderId runs for order "A" and the response carries ext_channel_resp with cpSign "s1" and ext "e1". Then getOrderId runs for "B" and gets "s2" and "e2". The fields now hold s2 and e2. A charge for "A" opens the dialog with orderId "A", ext "e2" and cpSign "s2". After the change, the pair for "A" is looked up under "A", so the dialog gets "e1" and "s1". In the second case, a charge for order "C" that was never requested currently sends the leftover s2 and e2, or nulls on a fresh instance. After the change, no dialog opens and the game gets onPayFinish(-1).

The fix the code itself suggests is to keep the signature keyed by the order it belongs to. I will hold a small map from order id to a pair of strings, filled in getOrderId's onResponse and read in charge with params.getOrderId(). I considered simply refusing a charge whose order id differs from a remembered "last order id". That still allows only one order in flight and breaks the two-order case, so a map is the better shape.

The key has to be the order id the game will later pass to charge. In onResponse I store the pair under chargeInfo.getOrderId(). The existing else branch resets the order id to "" on an empty response, which suggests the order service probably writes the real order id into chargeInfo before it calls back. That is the assumption this rests on, and it still has to be checked against the order service. If the id is empty at that point, putOrderSign stores nothing. The later charge then finds no pair and reports failure, so a broken assumption shows up loudly instead of silently paying with a wrong signature.

The pair is built from local values read out of channelResp, then written to both the old fields and the map. The fields cpSign and ext stay and still hold the latest response, so nothing in the package that might read them changes. charge stops reading them, and their comment says that. The clearing at the top of getOrderId stays as it is.

If ext_channel_resp is present but lacks cpSign or ext, the corresponding value stays null and is stored as null. That is what charge would have sent before for that order, so I keep it. Nothing is stored when ext_channel_resp is missing or when the JSON fails to parse, because the store sits after both reads inside the successful branch. The state flags and the forwarding to requestCallback are untouched, and the store happens before requestCallback.onResponse. A game that calls charge from inside its own callback therefore already finds the pair.

In charge, the lookup comes right after the sdk null check. A missing pair logs an error and reports onPayFinish(-1) without opening the dialog. I picked -1 because the file already uses -1 for plain failure in init and login. -2 is what the dialog's 2001 and 2002 codes map to, and those mean the player's own outcome rather than a setup error. This is a visible change for callers: a charge without a matching getOrderId used to open the dialog and now fails immediately. The task asks for exactly that. callback is non-null there, because sdk is only non-null after init has set callback.

The lifetime of an entry matters. If I removed the pair as soon as charge read it, a player who cancels (2001 or 2002) and taps pay again on the same order would be refused. Today that retry works, because the fields persist. So the entry is removed only when the dialog reports 2000, and kept on the other codes. orderId becomes final so the anonymous CallbackListener can pass it to removeOrderSign.

Keeping entries until success means orders that are abandoned without paying would pile up. To bound that, the map is a LinkedHashMap whose removeEldestEntry drops the oldest entry beyond a fixed limit of 10. That is far more orders than a game keeps open at once, and it keeps memory flat for long sessions. An evicted order simply fails at charge with -1, which is the honest outcome for an order that old.

The order response may well arrive on a network thread, while charge and the dialog callback run on the UI thread. A LinkedHashMap is not safe across threads. Every access goes through three small private helpers (putOrderSign, findOrderSign, removeOrderSign), each synchronized on the map itself. The helpers also treat an empty order id as "nothing to do", so neither a null nor a "" key ever enters the map.

The value type is a tiny private static nested class holding the two final strings. Using that instead of a String array keeps the call site readable: sign.ext and sign.cpSign sit in the same argument positions as the old ext and cpSign. The map needs java.util.LinkedHashMap and java.util.Map imports. The class comment, the field comment, the comment over the payment call and the comment over handleResult all describe the old single-slot behaviour, so each is rewritten to match.

A test should pin down several things. Two getOrderId calls for "A" and "B" followed by charge("A") must send A's cpSign and ext. A charge for an unknown order must call onPayFinish(-1) and never reach openPaymentDialog. A 2001 result must leave the entry so a second charge for the same order still opens the dialog with the same pair. A 2000 result must remove it, so a third charge then fails with -1. Storing eleven orders must evict the first. A response without ext_channel_resp, or with an empty order id, must leave nothing stored.

@@ -2,9 +2,10 @@
  * Adapts the Downjoy SDK to the shared channel interface and to order creation. init fetches the
  * Downjoy singleton into sdk, places its floating icon and registers a logout listener. login,
  * charge, the exit dialog and role reports call sdk and map its result codes onto ImplCallback.
- * Before a payment, getOrderId asks the game's order service through ImplCallback and keeps the
- * returned cpSign and ext in fields, which charge sends to the payment dialog, so getOrderId must
- * complete before charge. login, charge and showExitView check sdk for null first.
+ * Before a payment, getOrderId asks the game's order service through ImplCallback and stores the
+ * returned cpSign and ext under the order id, and charge sends the pair stored for its own order
+ * to the payment dialog, so getOrderId must complete for that order before charge. A charge with
+ * no stored pair reports failure. login, charge and showExitView check sdk for null first.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DangleSdkChannel implements CommonInterface, IOrder {
 	private Activity activity;
 	private String umid;
@@ -44,11 +48,43 @@
 	String appId;
 	private ImplCallback callback;
 	/**
-	 * cpSign and ext are filled from the order response in getOrderId and passed to
-	 * openPaymentDialog by charge.
+	 * cpSign and ext hold the values from the latest order response in getOrderId. charge does
+	 * not read them; it uses the pair stored for its own order id in orderSigns.
 	 */
 	String cpSign;
 	String ext;
+
+	/**
+	 * Upper bound on remembered order signatures; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_ORDER_SIGNS = 10;
+
+	/**
+	 * Signed payment parameters returned by the order service for one order.
+	 */
+	private static class OrderSign {
+		final String cpSign;
+		final String ext;
+
+		OrderSign(String cpSign, String ext) {
+			this.cpSign = cpSign;
+			this.ext = ext;
+		}
+	}
+
+	/**
+	 * getOrderId stores one entry per order id, charge looks up the entry for its own order and a
+	 * successful payment removes it. Access is synchronized on the map, because the order
+	 * response may arrive on another thread than charge.
+	 */
+	private final Map<String, OrderSign> orderSigns = new LinkedHashMap<String, OrderSign>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, OrderSign> eldest) {
+			return size() > MAX_ORDER_SIGNS;
+		}
+	};
 	
 	Downjoy sdk;
 	
@@ -174,15 +210,23 @@
 		}
 		String subject = params.getProductName();
 		String dec = Utils.getDes(params);
-		String orderId = params.getOrderId();
+		final String orderId = params.getOrderId();
+		// The signed parameters must come from getOrderId for this very order; without them the
+		// payment dialog is not opened and the game gets failure -1.
+		OrderSign sign = findOrderSign(orderId);
+		if (sign == null) {
+			Logger.e("发起当乐充值：未找到订单签名 orderId=" + orderId);
+			this.callback.onPayFinish(-1);
+			return;
+		}
 		
 		String serverId = params.getServerId();
 		String serverName = params.getServerName();
 		String roleId = params.getRoleId();
 		String roleName = params.getRoleName();
 		// The amount is divided by 100, so 600 becomes 6. The cpSign and ext sent here are those
-		// from the latest getOrderId, and they are null if it has not filled them.
-		sdk.openPaymentDialog(activity, params.getAmount()/100, "1", subject, dec, orderId,ext, serverId, serverName, roleId, roleName,cpSign, new CallbackListener<String>() {
+		// stored for this order id, so a later getOrderId for another order does not replace them.
+		sdk.openPaymentDialog(activity, params.getAmount()/100, "1", subject, dec, orderId,sign.ext, serverId, serverName, roleId, roleName,sign.cpSign, new CallbackListener<String>() {
 			
 			@Override
 			public void callback(int arg0, String arg1) {
@@ -191,9 +235,11 @@
 			}
 
 			public void handleResult(int arg0, String arg1) {
-				// 2000 reports 0, 2001 and 2002 both report -2, and any other code produces no
-				// callback.
+				// 2000 reports 0 and forgets the pair stored for this order, 2001 and 2002 both
+				// report -2 and keep it so the same order can be paid again, and any other code
+				// produces no callback.
 				if(arg0==2000){
+					removeOrderSign(orderId);
 					DangleSdkChannel.this.callback.onPayFinish(0);
 				}else if(arg0==2001){
 					DangleSdkChannel.this.callback.onPayFinish(-2);
@@ -386,12 +432,19 @@
 							if (json.has("ext_channel_resp")) {
 								chargeInfo.setState(true);
 								JSONObject channelResp = json.getJSONObject("ext_channel_resp");
+								String orderCpSign = null;
+								String orderExt = null;
 								if (channelResp.has("cpSign")) {
-									cpSign = channelResp.getString("cpSign");
+									orderCpSign = channelResp.getString("cpSign");
 								}
 								if (channelResp.has("ext")) {
-									ext = channelResp.getString("ext");
+									orderExt = channelResp.getString("ext");
 								}
+								cpSign = orderCpSign;
+								ext = orderExt;
+								// The pair is kept under this order's id before the result is
+								// forwarded; an empty order id stores nothing.
+								putOrderSign(chargeInfo.getOrderId(), orderCpSign, orderExt);
 
 							} else {
 								chargeInfo.setState(false);
@@ -424,4 +477,32 @@
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
+	private void putOrderSign(String orderId, String orderCpSign, String orderExt) {
+		if (TextUtils.isEmpty(orderId)) {
+			Logger.e("当乐订单签名未保存：orderId为空");
+			return;
+		}
+		synchronized (orderSigns) {
+			orderSigns.put(orderId, new OrderSign(orderCpSign, orderExt));
+		}
+	}
+
+	private OrderSign findOrderSign(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		synchronized (orderSigns) {
+			return orderSigns.get(orderId);
+		}
+	}
+
+	private void removeOrderSign(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		synchronized (orderSigns) {
+			orderSigns.remove(orderId);
+		}
+	}
+
 }
